Live market descriptions come out with gaps. When the payload carries a description for only some locales, every other locale slot ends up null, and a blank string is kept as if it were real text. A user whose app language is missing from the payload probably sees an empty market label, even though readable text for the same market is sitting in another locale. Each empty or blank slot should show the best text the payload has: English when present, otherwise the first other locale that has text. Markets with no description map at all should stay as they are.

Today toMarket builds the LiveLocalDescription straight from the desc map by reading six keys in a fixed positional order: hr_HR, pl_PL, ro_RO, en_US, sk_SK, cs_CZ. Any key that is absent becomes a null slot, and any key present with an empty or whitespace value is passed through untouched. The description is later shown per locale, so the slot that matches the app language is probably the one read. That makes the display depend entirely on the feed having filled in that exact locale.

This is a real gap, not a theoretical one: the existing comment even gives the example of a desc of {en_US: Winner}, which yields a description whose fourth slot is Winner and whose other five are null. A Czech or Polish user of such a market gets nothing to read, although "Winner" is right there. The same happens, less visibly, when the feed sends a key with an empty string.

I want each slot that has no usable text to borrow text from elsewhere in the same map. The fallback order should be English first, since it is the one locale of the six that any of these users can probably read, and then the remaining five in the same fixed order the constructor already uses, so the choice is deterministic. I considered falling back to English only, but then a market described only in Czech would still leave five slots empty. I also considered doing this where the label is rendered, but there may be several places that read the description, and the converter is the one spot every live market passes through, so fixing it here covers all of them at once.

The shape I settle on is a small static helper that computes one fallback text per map, then fills each of the six slots with its own text when that text is non-blank and with the fallback otherwise. "Blank" means null or only whitespace after trim. One subtlety: when no locale in the map has usable text, the fallback is null, and I keep the slot's own value rather than replacing it with null. So a map of {en_US: ""} still gives "" in slot four and null elsewhere, exactly as today. An empty map still gives a description whose six slots are all null, and a missing map still gives no description at all; the desc != null check stays in toMarket.

Two examples. With {en_US: Winner}, the present code gives (null, null, null, Winner, null, null); afterwards every slot is Winner. With {en_US: " ", cs_CZ: Vitez}, the present code gives null for hr, pl, ro and sk, " " for en_US and Vitez for cs_CZ; afterwards English is blank, so the search moves on through hr_HR, pl_PL, ro_RO, sk_SK, finds nothing, reaches cs_CZ and returns Vitez, and all six slots read Vitez. A slot that already has its own non-blank text is never overwritten, so {en_US: Winner, pl_PL: Zwyciezca} keeps Zwyciezca in the Polish slot and puts Winner everywhere else.

Keys other than the six are still ignored, both for filling slots and as fallback sources; widening that would change which text wins in ways I cannot judge from here. The extra locale list lives in one private constant so the order is written once. Nothing about ids, sort orders, odds or support groups changes, and the public signatures of toMarket and toEvent stay the same, so the binder wiring keeps working unchanged.

Comments need to follow. The class header should say that description slots are filled from other locales, the toMarket javadoc should note the borrowing, and the inline comment with the {en_US: Winner} example is now wrong and has to describe the new result.

A test should pin down the {en_US: Winner} case giving six equal slots, the English-first preference when both English and another locale are present, the ordered search when English is missing or blank, that a slot's own text is never replaced, that an all-blank map keeps its raw values, and that a null desc still yields a null description.

@@ -2,7 +2,8 @@
  * Turns REST live-event payloads into domain objects and routes odd taps on them. toEvent copies a
  * LiveEventTreeItemRest field by field into a LiveEventTreeItem, and runs its popular markets and
  * main market through toMarket. toMarket fills empty defaults for missing ids, sort orders and the
- * main support group. bindItemAsync and bindState each convert the payload afresh and then pass
+ * main support group, and fills description locales that have no text from another locale, English
+ * first. bindItemAsync and bindState each convert the payload afresh and then pass
  * the result on: bindItemAsync to the toggleLiveOdd handler along with an analytics source,
  * bindState to the openQuickLiveBet navigator. The two collaborators, set once in the constructor,
  * are the only state.
@@ -68,7 +69,7 @@
      * The argument is used without a null check, so it must not be null. Each optional part is
      * handled in one of three ways: an empty default (id, sort order, main support group), null
      * (kind, description, odds, extended support group), or passed through as is (sub-names, event
-     * id).
+     * id). Within a present description, a locale with no text borrows the text of another locale.
      */
     public final Market toMarket(LiveMarketRest liveMarketRest) {
         List list;
@@ -91,10 +92,10 @@
         long longValue = sortOrder != null ? sortOrder.longValue() : 0;
         Map<String, String> desc = liveMarketRest.getDesc();
         // Only six locales are read, in the fixed positional order hr_HR, pl_PL, ro_RO, en_US,
-        // sk_SK, cs_CZ; other keys are dropped and absent ones become null. For example, a desc of
-        // {en_US: Winner} gives a description whose fourth slot is Winner and whose other slots
-        // are null. A missing desc map gives no description at all.
-        LiveLocalDescription liveLocalDescription = desc != null ? new LiveLocalDescription(desc.get("hr_HR"), desc.get("pl_PL"), desc.get("ro_RO"), desc.get("en_US"), desc.get("sk_SK"), desc.get("cs_CZ")) : null;
+        // sk_SK, cs_CZ; other keys are dropped. A locale that is absent or blank shows the
+        // fallback text instead. For example, a desc of {en_US: Winner} gives a description whose
+        // six slots all read Winner. A missing desc map gives no description at all.
+        LiveLocalDescription liveLocalDescription = desc != null ? toDescription(desc) : null;
         String eventId = liveMarketRest.getEventId();
         Iterable<LiveOddsRest> odds = liveMarketRest.getOdds();
         if (odds != null) {
@@ -131,6 +132,47 @@
         }
         // The last two constructor parameters are passed as their defaults, null
         return new Market(id, ticketKind, subNames, longValue, liveLocalDescription, eventId, list, supportGroup, supportGroup2, null, null);
+    }
+
+    /**
+     * Locales searched, in this order, for fallback text when en_US has none.
+     */
+    private static final String[] FALLBACK_LOCALES = {"hr_HR", "pl_PL", "ro_RO", "sk_SK", "cs_CZ"};
+
+    /**
+     * Builds the six-locale description. A slot whose own text is missing or blank takes the
+     * fallback text; when no locale has usable text, each slot keeps its own value.
+     */
+    private static LiveLocalDescription toDescription(Map<String, String> desc) {
+        String fallback = fallbackDescription(desc);
+        return new LiveLocalDescription(describe(desc, "hr_HR", fallback), describe(desc, "pl_PL", fallback), describe(desc, "ro_RO", fallback), describe(desc, "en_US", fallback), describe(desc, "sk_SK", fallback), describe(desc, "cs_CZ", fallback));
+    }
+
+    // English is preferred; otherwise the first other locale with text, or null if there is none.
+    private static String fallbackDescription(Map<String, String> desc) {
+        String english = desc.get("en_US");
+        if (!isBlank(english)) {
+            return english;
+        }
+        for (String locale : FALLBACK_LOCALES) {
+            String text = desc.get(locale);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Map<String, String> desc, String locale, String fallback) {
+        String text = desc.get(locale);
+        if (isBlank(text) && fallback != null) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
